Moving the highlight in the tab strip rebinds every tab, although only two tabs change their look. Taps are also fragile: a tab bound before the listener is set stays dead until its next bind.

Selecting another tab should redraw only the tab that loses the highlight and the one that gains it; selecting the current tab again should do nothing. Every tab should report to whichever listener is set at the moment of the tap, with its current position and bean. Taps with no listener, or on a tab awaiting a rebind, are ignored. Replacing the list keeps working as it does.

Two things in this adapter do more, or less, than they should. setSelectPostion stores the new index and calls notifyDataSetChanged, so a highlight that moves between two tabs is announced as if the whole data set had been replaced. And the tap handler is created inside onBindViewHolder, only when mOnSelectTabLinstener is already set. Both come from the same root: binding is treated as a single lump, with the name, the highlight and the tap wiring all done together every time.

Take a strip of six tabs with the highlight on 0, and a call to setSelectPostion(2). Today every bound tab is invalidated: each visible one gets its text set again, its background set again, its colour looked up again, and a fresh click listener allocated. Only tabs 0 and 2 end up looking different. After the change the call announces an update for position 0 and one for position 2, and nothing for the other four.

The second example is repeated selection. With the highlight on 2, setSelectPostion(2) currently still rebinds everything to arrive at the same picture. An early return when the index is unchanged makes that call free. The one thing it gives up is the side effect of a full refresh: if some caller alters a bean in place and leans on this method to show the new name, that stops working, for the same index and for any other. That is probably not done anywhere, since addList is the way to bring in data, but the calling fragments should be checked for it.

Announcing the two positions with a plain notifyItemChanged would be enough to get the right picture, but it asks for a full bind of each, and the default item animator may cross-fade between two holders for such a change. A tab that blinks on selection is a worse result than what exists now. Passing a payload tells RecyclerView that the change is partial, so the default animator keeps the same holder and the colours simply switch. That is why I introduce PAYLOAD_SELECTION and the three-argument onBindViewHolder instead of stopping at the shorter version.

Reaching into the RecyclerView for the two holders and recolouring them directly is another route, but the adapter holds no reference to the view it is attached to, and tabs that are scrolled off would need separate care. Item notifications already deal with that: a tab that is off screen gets a complete bind when it comes back, and that bind reads mSelectPostion at that time.

The highlight code therefore has to be reachable from two paths. I put it in bindSelection, which keeps the existing comparison of mSelectPostion with position and the two existing looks. The full bind sets the name and then calls it; the partial bind calls it alone. An empty payload list is how RecyclerView asks for a full bind, so that is the condition I test. The adapter sends only one kind of payload, so anything non-empty means the highlight.

Indexes need care now in a way they did not before. A data-set notification carries no position, so an index of -1 or one past the end was harmless: no tab matched and none was highlighted. An item notification for a position that does not exist is not something I want to hand to RecyclerView. notifySelectionChanged checks the lower and upper bounds and stays silent outside them, while the stored value is kept as given. With six tabs and the highlight on 2, setSelectPostion(-1) announces only position 2, which then draws itself as unselected. The same check covers a call made while there are no tabs at all.

Moving the highlight several times before the next layout is also safe. Going from 0 to 2 and on to 4 announces 0, 2, 2 and 4, and when those tabs are bound each compares itself with the final value, 4. Tab 2 is redrawn as unselected without ever having been shown selected. If the list has just been replaced, its full rebind wins over the partial ones and reads the same field.

For taps, the present handler reads mOnSelectTabLinstener when it fires, so swapping one listener for another already works on a tab that has a handler. What fails is a tab bound while the field is null: it gets no handler and stays silent. Until now a later setSelectPostion would have repaired that by accident, because it rebinds everything. With narrower updates that accident goes away, so the tap wiring has to be fixed together with the highlight, not left for another day.

Attaching the handler once, in the ViewHolder constructor, makes the order of calls irrelevant. The fragments SnatchDayFragment, SnatchLatestFragment and SnatchMineFragment each set their own listener on an adapter that SnatchBaseFragment creates, so creation and listener setup already live in different classes, and an adapter that does not care which comes first suits that arrangement. The handler checks for a null listener itself; today, clearing the listener after a bind leaves a handler that would call through null. The price is that a tab with no listener is still clickable and absorbs the touch, which seems right for a tab.

Since the handler no longer belongs to one bind, it cannot capture a position or a bean. It asks getAdapterPosition at the moment of the tap and takes the bean from mList at that index. There is a short window after a list replacement, before the tabs are laid out again, in which that call gives NO_POSITION. Today a tap in that window reports the old index and the old bean, which may no longer belong to the list. I ignore such a tap. Outside that window the listener receives the same index and bean as before, and the tap still does not move the highlight by itself.

With nothing captured from the bind, the position parameter no longer needs the lint suppression, and its import goes too. Several comments also become untrue: the header says both methods rebind every item, and the field comment says the index is never checked against the list size. Both need to describe the new behaviour.

A test should register an adapter data observer and pin down the announcements: 0 to 2 gives exactly two single-item changes with a payload, 2 to 2 gives none, and 2 to -1 gives one. On an attached RecyclerView it should check that the two affected tabs swap their look while their names stay, that a listener set after the first layout receives a tap with the right index and bean, and that tapping after the listener is cleared does nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows category tabs in a RecyclerView and highlights the one at mSelectPostion. addList replaces
- * the data and the selection in one step, setSelectPostion moves only the highlight, and both
- * rebind every item. A tap reports the position and bean to onSelectTabLinstener without moving
- * the highlight, so the caller must call setSelectPostion itself.
+ * the data and the selection in one step and rebinds every item; setSelectPostion moves only the
+ * highlight and redraws just the tabs that lose or gain it. A tap reports the position and bean to
+ * onSelectTabLinstener without moving the highlight, so the caller must call setSelectPostion
+ * itself.
  */
 package com.dorrator.adapter.home.snatch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +25,16 @@
  * 抢夺 分类 tab
  */
 public class SnatchTabsAdapter extends RecyclerView.Adapter<SnatchTabsAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the highlight, so the tab name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first tab is highlighted until told otherwise; the value is never
-     * checked against the list size.
+     * Starts at 0, so the first tab is highlighted until told otherwise; the value may lie
+     * outside the list, and then no tab is highlighted.
      */
     private int mSelectPostion = 0;
     private List<SnatchTabBean> mList;
@@ -40,9 +45,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Redraws only the tab that loses the highlight and the tab that gains it; selecting the
+     * current position again does nothing.
+     */
     public void setSelectPostion(int mSelectPostion) {
+        if (this.mSelectPostion == mSelectPostion) {
+            return;
+        }
+        int previous = this.mSelectPostion;
         this.mSelectPostion = mSelectPostion;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectPostion);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -72,9 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final SnatchTabBean bean = mList.get(position);
-        holder.mTv.setText(bean.getCategoryName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mTv.setText(mList.get(position).getCategoryName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use concerns the highlight.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected tab gets the selected background with white text, and every other tab gets
         // the unselected background with gray text.
         if (mSelectPostion == position) {
@@ -83,16 +116,6 @@
         } else {
             holder.mTv.setBackgroundResource(R.drawable.tab_background_unselected);
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-        // Attached only if the listener was set before this item was bound; items bound earlier
-        // stay without a handler.
-        if (mOnSelectTabLinstener != null) {
-            holder.mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSelectTabLinstener.onSelectTab(position, bean);
-                }
-            });
         }
     }
 
@@ -108,9 +131,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv = itemView.findViewById(R.id.tv_tab);
+            // Attached once per holder; listener, position and bean are looked up on each tap.
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the tab waits to be bound again after addList.
+                    if (mOnSelectTabLinstener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSelectTabLinstener.onSelectTab(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * May be called at any time, also after the tabs are shown; null turns tap reports off.
+     */
     public void setOnSelectTabLinstener(onSelectTabLinstener onSelectTabLinstener) {
         this.mOnSelectTabLinstener = onSelectTabLinstener;
     }
